A test that builds an IteratorHelper with an expected exception class cannot confirm that the exception was ever thrown. If next() never fails, iterate walks every element and returns normally, so the test passes although the failure it was written for never happened. The helper also gives no record of how many elements the walk handed to the functor. After each walk, tests should be able to read how many steps ran and how many expected exceptions were accepted, and to assert those numbers directly. Existing uses should behave exactly as they do now.

The instance side of the helper is built around iterate. It takes a fresh iterator from the stored Iterable and keeps it in the iterator field. For each element it calls the functor's pre, then next(), then execute and post. When next() throws, the helper either rethrows the exception or, if an expected exception class was given to the constructor, checks that the thrown class equals it exactly and passes null to execute. That is all the walk leaves behind. The only state left afterwards is the iterator itself, and getIterator exposes it.

This design has a blind spot. An expected exception class says what is allowed to happen. It does not say that it must happen. Take an iterable whose next() yields "a" and then "b" and never throws, wrapped with IllegalStateException.class as the expected class. Under the present lines, iterate calls execute with "a" and then "b", the catch block never runs, and the call returns normally. Suppose the test exists to prove that the iterator under test fails on some element. It then passes while proving nothing. The functor could track this itself with a flag set whenever execute receives null. But null is also a legitimate element value for many iterables, so the functor cannot reliably tell an accepted exception from a real null element. Only the helper knows which branch it took.

So I want the helper to count, per call to iterate, two things. The first is how many times it reached execute. I will call these steps. The second is how many times next() threw the expected exception and was accepted. Both counters are reset at the start of every iterate. That fits the existing comment that each call takes a fresh iterator, and it means a helper reused across walks reports only the latest one. Before the first walk both counters read zero.

I add plain getters for the two numbers. I also add two small assertion methods, one for the error count and one for the step count. They wrap TestNG's Assert.assertEquals in the same actual-then-expected order that the rest of the file already uses, and they add a short message so a failure says which count was off. The assertion methods are the part a test will most likely call. The getters are there for tests that want a range check or that want to log the numbers.

Where the counters are updated matters. I increment the error count inside the expected-errors branch, after the class check. An exception of the wrong class therefore fails the test through that assertion and is never counted as accepted. The rethrow branch does not count anything, because the walk ends there with the exception propagating out of iterate. The step count goes up immediately before func.execute(next). A step is then "an element or accepted failure handed to the functor", whether or not execute or post later throw. If I incremented after post, a throwing post would leave the count one short of what the functor actually saw. That would be confusing when the count is read in a finally block or after catching the failure.

Now an example with a failure. Take an iterable whose iterator reports three elements and whose next() yields "a", then throws IllegalStateException, then yields "c". The helper is built with IllegalStateException.class. Under the present lines execute receives "a", null and "c", and nothing afterwards records that one of those was a failure. Under the new lines execute receives the same three values, getStepCount returns 3 and getErrorCount returns 1. assertErrorCount(1) passes. Now take the non-throwing two-element iterable from before. getStepCount returns 2 and getErrorCount returns 0, so assertErrorCount(1) fails with the message about expected exceptions. That failure is the check the tests are missing today.

There are a few edge cases to think through. With an empty iterable the loop body never runs, so both counts are 0 after iterate. Without an expected exception class, the error count can only ever be 0. Any exception from next() is rethrown, and the step count holds the number of steps completed before it. If the expected class is set but a subclass is thrown, the exact-class assertion still fails as it does now. The counter sits after that assertion and is not touched. The comment in that branch about subclasses and null stays accurate.

I considered a different shape: an expected error count passed to the constructor and checked automatically at the end of iterate. That would change what iterate does for existing callers. For example, a test built with an expected class but no count would need a default, and any default is a guess. It would also tie the check to the end of the walk, whereas a test may want to inspect counts after catching an exception from its own functor. Keeping the counts as readable state plus opt-in assertions leaves every current call behaving exactly as before. The known use constructs the helper with IllegalStateException.class and calls iterate with an anonymous functor, and that still compiles and runs the same way.

The counters are instance fields next to iterator, and they are declared after the existing fields in the same style: private, with a short javadoc. Nothing in the static assertEquals or list methods is touched, since they do not involve iterate. The class header comment gets a sentence saying that the instance now keeps these counts, and iterate gets a javadoc stating that it resets them. Its existing inline comment about the fresh iterator is extended so it no longer describes only the iterator.

I am not making the counters thread-safe. iterate already stores the iterator in a plain field and is clearly meant for one test thread, so the counters follow the same assumption.

A test for this should pin down several cases. An iterable that fails once under an expected class gives one error and the full step count. An iterable that never fails gives zero errors, and assertErrorCount(1) throws an AssertionError. Calling iterate twice resets the counts rather than adding to them. It would also be worth checking that after a rethrown exception in the no-expected-class case, the step count equals the number of elements executed before the failure.

@@ -2,6 +2,8 @@
  * Test helpers for iterators: static methods compare two iterators element by element or drain one
  * into a list. An instance walks an Iterable and calls an IteratorFunctor's pre, execute and post
  * hooks around each element, optionally accepting one exception class thrown by next().
+ * The instance also counts the steps and the accepted exceptions of its latest walk, so a test can
+ * check that an expected failure really happened.
  */
 package com.zenvoto.ecommon.test.testng;
 
@@ -67,6 +69,17 @@
 	
 	private Iterator<T> iterator;
 	
+	/**
+	 * Number of times execute was reached during the latest call to iterate, including the
+	 * steps where null was handed over for an accepted exception.
+	 */
+	private int stepCount = 0;
+	
+	/**
+	 * Number of times next() threw the expected exception during the latest call to iterate.
+	 */
+	private int errorCount = 0;
+	
 	public IteratorHelper(Iterable<T> it) {
 		this.iterable = it;
 	}
@@ -88,9 +101,44 @@
 		return iterator;
 	}
 
+	/**
+	 * Steps of the latest call to iterate; zero before the first call.
+	 */
+	public int getStepCount() {
+		return stepCount;
+	}
+
+	/**
+	 * Accepted exceptions of the latest call to iterate; zero before the first call and always
+	 * zero when no exception class is expected.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Fails unless the latest call to iterate accepted exactly the given number of exceptions.
+	 */
+	public void assertErrorCount(int expected) {
+		Assert.assertEquals(errorCount, expected, "number of expected exceptions thrown by next()");
+	}
+
+	/**
+	 * Fails unless the latest call to iterate reached execute exactly the given number of times.
+	 */
+	public void assertStepCount(int expected) {
+		Assert.assertEquals(stepCount, expected, "number of steps handed to execute");
+	}
+
+	/**
+	 * Walks a fresh iterator; the step and error counts are reset first and describe this walk.
+	 */
 	public void iterate(IteratorFunctor<T> func) throws Exception {
-		// A fresh iterator on each call, stored so that getIterator returns the one being walked.
+		// A fresh iterator and fresh counts on each call, stored so that getIterator returns the
+		// one being walked.
 		iterator = iterable.iterator();
+		stepCount = 0;
+		errorCount = 0;
 		T next = null;
 		while(iterator.hasNext()) {
 			func.pre();
@@ -102,10 +150,12 @@
 					// Compares exact classes, so a subclass of the expected exception fails;
 					// execute then receives null.
 					Assert.assertEquals(ex.getClass(), expectedExceptionClass);
+					errorCount++;
 				} else {
 					throw ex;
 				}
 			}
+			stepCount++;
 			func.execute(next);
 			func.post();
 		}
